The description of this controller is split between a loose comment above the package line and the class Javadoc. The readiness contract is also scattered over inline comments inside method bodies, so IDE and Javadoc readers never see it. Gather it all into the class and method documentation, and make the readiness setter read more plainly, with no change in behaviour.

The class is described in two places. A block comment sits before the package declaration and says that subclasses supply the view and lifecycle steps, that the base keeps the context, the index and a readiness flag, and how ArticleViewController uses it. The class Javadoc repeats the role in other words. Because the first block is not a Javadoc comment attached to anything, documentation tools drop it, and a reader who jumps to the type from a caller sees only the shorter text. The readiness methods have the same split. getReadyToDisplaySignal has a one-line Javadoc, and the important caveat sits in an inline comment in its body: late listeners get no dispatch of the current value and must read isReadyToDisplay first. setReadyToDisplay keeps its whole contract, that repeated values are not dispatched, in a body comment as well.

I want a single place for each piece of the contract. The header block goes away and its content moves into the class Javadoc, which keeps the original lead sentence. The body comments of the two readiness methods move into their Javadoc. I considered the setMaxDimensions comment too. Its Javadoc and inline note do not overlap. But that note warns about overrides that skip super, and HtmlArticleContentViewController does call super there, so it is documentation for implementers and I leave it where it is. I also keep the constructor comment about the signal's lifetime, because it describes that line and nothing else.

setReadyToDisplay wraps its two statements in an inequality check. I flip it into an early return on equality, so the normal path reads straight down: store, then dispatch. The condition is the exact negation, `_isReadyToDisplay == isReadyToDisplay`. The order of storing before dispatching stays the same, so a handler that calls isReadyToDisplay during the dispatch still sees the new value.

Take the sequence from the existing comment, starting from the initial false: false, true, true, false. Under the present lines the first call sees no change and does nothing. The second stores true and dispatches true. The third does nothing. The fourth stores false and dispatches false. Under the new lines the first and third calls return early, and the second and fourth store and dispatch exactly as before. ArticleViewController reads isReadyToDisplay to set the initial visibility, then adds its handler. The FixedLayout subclass calls setReadyToDisplay(true). Both get the same results.

Nothing callable changes. No signature, no visibility and no field moves, so the Dagger adapter that binds the supertype is unaffected. A test should pin the dispatch sequence above: dispatches of true and then false, none for the repeated values, and isReadyToDisplay already true inside the handler during the true dispatch.

@@ -1,9 +1,3 @@
-/*
- * Subclasses supply the view and the lifecycle steps. The base keeps the shared context, the
- * article's index among the viewable elements, and a readiness flag that is dispatched on each
- * change. ArticleViewController shows the view, listens to the ready signal to toggle visibility,
- * and sets the lifecycle state from IN_VIEW to EXIT_FAR.
- */
 package com.evmenex.wetherspoonnewsmob.collectionview.controller;
 
 import android.view.View;
@@ -17,6 +11,12 @@
 /**
  * Shows the content of one article inside its ArticleView and moves it through the content
  * lifecycle. Tells its ready-to-display signal when the content can be shown.
+ * <p>
+ * Subclasses supply the view and the lifecycle steps. The base keeps the shared context, the
+ * article's index among the viewable elements, and a readiness flag that is dispatched on each
+ * change. {@link ArticleViewController} shows the view, toggles its visibility from
+ * {@link #isReadyToDisplay()} and {@link #getReadyToDisplaySignal()}, and sets the content
+ * lifecycle, for example to EXIT_FAR at its in-view location.
  */
 public abstract class AbstractArticleContentViewController {
 	protected final CollectionContext _context;
@@ -66,20 +66,23 @@
 	}
 
 	/**
-	 * Dispatches the new readiness each time it changes.
+	 * Dispatches the new readiness each time it changes. Listeners added later get no dispatch of
+	 * the current value, so they read {@link #isReadyToDisplay()} first.
 	 */
 	public Signal<Boolean> getReadyToDisplaySignal() {
-		// Listeners added later get no dispatch of the current value, so they read
-		// isReadyToDisplay first.
 		return _readyToDisplaySignal;
 	}
 
+	/**
+	 * Stores the readiness and dispatches it only when it differs from the stored value, so
+	 * repeated values are not dispatched: for example false, true, true, false dispatches true
+	 * and then false.
+	 */
 	protected void setReadyToDisplay(boolean isReadyToDisplay) {
-		// Repeated values are not dispatched: for example false, true, true, false dispatches true
-		// and then false.
-		if (_isReadyToDisplay != isReadyToDisplay) {
-			_isReadyToDisplay = isReadyToDisplay;
-			_readyToDisplaySignal.dispatch(isReadyToDisplay);
+		if (_isReadyToDisplay == isReadyToDisplay) {
+			return;
 		}
+		_isReadyToDisplay = isReadyToDisplay;
+		_readyToDisplaySignal.dispatch(isReadyToDisplay);
 	}
 }
